The banner ad never says what it is doing. If a load fails (no fill, network trouble, a bad ad unit), nothing is reported. The banner simply never appears, and the game has no clue why.

It is just as hard to tell whether a banner was created, refreshed, hidden or destroyed. A banner that stays hidden after a successful reload looks exactly like one that never loaded.

The banner should report its lifecycle and every load outcome, including the reason for a failure, to the device log. That way a missing banner can be explained from a logcat capture alone. Behaviour must stay exactly as it is.

Today `CreateAd` builds a fresh frame and `AdView`, sets the unit and a smart banner size, and installs an `AdListener`. That listener overrides only `onAdLoaded`, so the one event that does anything is a successful load. On the first success it calls `addContentView` and sets `hasAdBeenLoaded`.

The failure callback is not overridden, so it falls to the base class and does nothing. `HideAd`, `Refresh` and `Destroy` are equally silent. When a banner fails to appear, nothing on the device shows whether a request went out, whether it failed, or for which ad unit.

There is a subtler case in the present code that makes logging worth more than a single failure line. `HideAd` detaches the frame but leaves `hasAdBeenLoaded` true. Any later `Refresh` that succeeds therefore goes through `onAdLoaded` without re-attaching anything. Take the sequence create, load succeeds, `HideAd`, `Refresh`, load succeeds. Today the banner stays invisible and no trace says so. From the outside that looks the same as a load that never succeeded. I do not want to change that behaviour, because callers probably rely on `HideAd` sticking until the next `CreateAd`. But it should be visible.

I will use `android.util.Log` with a fixed `TAG` of "BannerAd". The file already depends on the Android framework, and the Unity side reads logcat anyway. Routing messages back through the bridge would need protocol changes outside this class.

Debug level fits lifecycle steps. Warning level fits load failures, since those are the lines someone hunting for a missing banner will grep for.

In `CreateAd` I log when an existing banner is torn down first and when a banner is created for a given ad unit. The unit string is the most useful fact when two placements are confused.

`onAdLoaded` gains log lines for three cases, and its branching is unchanged apart from the extra checks used for logging:
- the first load, which attaches the frame;
- a reload while the frame is still attached;
- a reload while the frame is detached, where it stays detached.

The detached check reads `layout.getParent()` behind a `layout != null` test. The extra null test only affects which message is chosen, never what happens.

For failures I override `onAdFailedToLoad(int errorCode)`. This SDK generation still has that signature and `setGender` on the request builder. A small private static `DescribeError` turns the `AdRequest.ERROR_CODE_*` constants into short words: internal error, invalid request, network error, no fill. Anything else becomes "unknown error". The raw code is printed next to the words so nothing is lost if a new code appears. I keep the mapping in a helper rather than inline in the listener, so the anonymous class stays readable.

The warning also notes, when `hasAdBeenLoaded` is still false, that the banner has not been shown yet. A first-load failure means the frame was never attached. A later failure only means the previous creative stays.

As examples, a no-fill on the very first request logs nothing today. Afterwards it logs a warning "onAdFailedToLoad: no fill (code N), banner not shown yet", where N is whatever value the constant has. A failure after a banner has already been shown logs the same text without the suffix.

`HideAd` logs which of its two branches it takes. A repeated call in a row still does nothing to the view tree, and now it says so. The javadoc is adjusted to say it does nothing beyond logging. `Refresh` logs the ad unit from `adView.getAdUnitId()` before calling `loadAd`. `Destroy` logs the ad unit before `HideAd` runs, which means before `adView` is nulled.

None of this alters which views are added or removed, when `hasAdBeenLoaded` changes, or which exceptions are thrown. `HideAd` and `Refresh` still throw on null fields after `Destroy`, just as the class comment says. Every log call either sits before the existing statements or reads the same fields they already read. The one exception is the `layout` read in the listener, which is now guarded.

A test should pin down two things. The create, refresh, hide, destroy sequence still runs as before. And `DescribeError` returns "no fill" for `AdRequest.ERROR_CODE_NO_FILL` and "unknown error" for an unrecognised code. Because `Log` calls may hit the framework stub, the tests probably already run under Robolectric, given that they construct a real `AdView`. That still has to be checked.

@@ -1,5 +1,6 @@
 package com.dorbevio.AdMob;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
  * Refresh and Destroy use the fields it sets.
  */
 public class BannerAd {
+	private static final String TAG = "BannerAd";
+
 	private AdRequest.Builder adRequestBuilder;
 	
 	private FrameLayout layout = null;
@@ -24,8 +27,10 @@
 	
 	public void CreateAd(final UnityPlayerActivity activity, String adUnit) {
 		if (adView != null) {
+			Log.d(TAG, "CreateAd: destroying previous banner before creating a new one");
 			Destroy();
 		}
+		Log.d(TAG, "CreateAd: creating banner for ad unit " + adUnit);
 		CreateLayout(activity);
 		adView.setAdUnitId(adUnit);
 		adView.setAdSize(AdSize.SMART_BANNER);
@@ -36,9 +41,20 @@
 			public void onAdLoaded() {
 				// Attach the banner layout only once, on the first successful load
 				if (hasAdBeenLoaded == false) {
+					Log.d(TAG, "onAdLoaded: first banner loaded, attaching layout to the activity");
 					activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 					hasAdBeenLoaded = true;
+				} else if (layout != null && layout.getParent() == null) {
+					Log.d(TAG, "onAdLoaded: banner loaded while hidden, layout stays detached");
+				} else {
+					Log.d(TAG, "onAdLoaded: banner reloaded, layout already attached");
 				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "onAdFailedToLoad: " + DescribeError(errorCode) + " (code " + errorCode + ")"
+						+ (hasAdBeenLoaded ? "" : ", banner not shown yet"));
 			}
 		});
 		
@@ -57,16 +73,39 @@
 	}
 	
 	/**
-	 * Detaches the frame only if it is attached, so a second call in a row does nothing.
+	 * Turns an AdRequest error code into a short readable reason for the log.
+	 */
+	private static String DescribeError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
+	}
+	
+	/**
+	 * Detaches the frame only if it is attached, so a second call in a row does nothing
+	 * beyond logging.
 	 */
 	public void HideAd() {
 		if (layout.getParent() != null) {
+			Log.d(TAG, "HideAd: detaching banner layout");
 			ViewGroup parent = (ViewGroup) layout.getParent();
 			parent.removeView(layout);
+		} else {
+			Log.d(TAG, "HideAd: banner layout not attached, nothing to hide");
 		}
 	}
 	
 	public void Refresh() {
+		Log.d(TAG, "Refresh: requesting banner for ad unit " + adView.getAdUnitId());
 		adView.loadAd(adRequestBuilder.build());
 	}
 	
@@ -75,6 +114,7 @@
 	 * again. The flag goes with the frame, so the next CreateAd's frame joins on its first load.
 	 */
 	public void Destroy() {
+		Log.d(TAG, "Destroy: destroying banner for ad unit " + adView.getAdUnitId());
 		HideAd();
 		adView.destroy();
 		adView = null;
